Tapping a notification can do nothing at all. When the system's list of running processes is unavailable, or has no entry for this app's own process, the tap is dropped and the main screen never opens. In the unavailable case the only trace is a log line blaming the extras JSON. A tap should open the main screen unless the app is known to be in the foreground. A foreground tap should keep its present rule: only the approved lawyer authentication notice opens the main screen. One tap should open it at most once.

The tap handler ties the decision to open MainActivity to finding a particular entry in a list. It asks ActivityManager for the running processes, loops over them, and acts only inside the branch where processName equals the package name. Both calls to startActivity sit inside that branch, so anything that keeps the branch from being entered also keeps the tap from having any effect.

There are two ways to miss it. The first is a list without an entry named after the package: the loop runs to its end, nothing matches, and the method finishes silently. The second is a null list, which getRunningAppProcesses is documented to return when there are no running processes to report. The for statement then throws a NullPointerException, the surrounding catch of Throwable takes it, and the only output is "Get message extra JSON error!", which points at the extras although they have not been read yet.

The underlying mistake is that a missing answer is handled as if it meant "do nothing". The code really has one reason to hold back, namely that the user already has the app in front of them and the notification is not the one worth interrupting for. Every other importance already goes to the BACKGROUND branch, which opens MainActivity unconditionally. Not knowing the importance is much closer to that branch than to the foreground one, so that is where it belongs.

So I turn the question around. The handler asks whether the app is in the foreground, and an unknown state answers no. It returns early only when the app is in the foreground and the notification is not the approved authentication notice. In all other cases it reaches a single call that opens MainActivity. With that shape a missing entry can no longer swallow a tap, because opening is the default and staying put is the exception that has to be proved.

A smaller repair would be a found flag set inside the loop, with another startActivity after it. That would work for the missing entry, but it would need a separate check for the null list and a third copy of the Intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK. Starting the activity from the catch block is worse: malformed extras in the foreground also land there, and those taps must continue to start nothing. Separating the lookup from the decision avoids both problems.

I split the work into three private helpers. isAppInForeground takes the context and the list, and returns false for a null list, for a list without this app's process, and for any importance other than IMPORTANCE_FOREGROUND. isLawyerAuthenticationPassed holds the foreground rule about the extras and the content. openMainActivity builds the Intent once, with the same two flags that both present branches set.

Take a first example where the package is com.example.app and the list holds only com.example.app:remote with importance 100. Today processName does not equal the package name, the loop ends, and no activity is started. With the new lines isAppInForeground returns false after the loop, the early return is skipped, and MainActivity is opened. A null list today ends in the catch with the JSON message; under the new lines it also yields false and opens MainActivity.

As a second example, take an entry for com.example.app itself with importance 100. With extras {"service":"0006"} and content containing "认证已审核通过", both versions start MainActivity. With extras {"service":"0003"}, the comparison with "0006" is false in both, and nothing starts. With the same entry at importance 400, both versions open MainActivity without looking at the extras, because the short-circuit in the new condition never calls the extras check when the app is not in the foreground.

The failure cases in the foreground need care, since they must not become openings. Null extras make the new check return false, which leads to the early return, matching the bare return of today. A missing "service" key still makes getString throw, and null content still fails at contains when the service is "0006". Both exceptions leave the helper before openMainActivity is reached and end in the same catch with the same message. Because JSONException is checked, the helper declares it, which requires an import.

The comparison with IMPORTANCE_FOREGROUND stays exactly as it is. The existing comment says that MyReceiver also accepts VISIBLE, and it is tempting to align the two, but that is a different question from losing a tap. It would change which notifications open the main screen for an app whose state is known, so I keep the note about the difference next to the comparison and leave the behaviour alone.

One further difference follows from returning at the first matching entry. The present loop carries on after a match, so two entries with the package name and a background importance would call startActivity twice. The new handler has one call and therefore opens the screen at most once per tap. Duplicate names are probably rare in practice, but one start for one tap is the sensible outcome anyway.

The debug output changes a little. The null list and the missing entry each get their own line, so an unknown state can be told apart from a real BACKGROUND result. The json line, which is printed twice today in the foreground path, is printed once, since the second copy shows the same object. The tag and the other texts in the handler remain as they are.

The callback's signature is untouched. A test constructs PushMessageReceiver directly and calls onNotifyMessageOpened with a context and a message, and that call still compiles. Any case it has with an entry for the app's own process should see the same starts as before. If some case expects no start for an absent entry, that expectation would now be wrong, and this still has to be checked.

Tests should pin down both sides of the rule. A null list and a list holding only a foreign process name should each lead to exactly one start of MainActivity with the two flags. Against that, a foreground entry with null extras, with malformed JSON, without "service", or with a service other than "0006" should start nothing. The approved authentication notice should still open it in the foreground, and an entry with a background importance should open it even when the extras are null.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush SDK callbacks and mostly logs them. When a notification is opened, it finds this
  * app's process among the running processes and decides from its importance, and in the foreground
- * from the notification's JSON extras, whether to start MainActivity. Tag, check-tag, alias and
+ * from the notification's JSON extras, whether to start MainActivity. When that process cannot be
+ * found, the app is treated as being in the background. Tag, check-tag, alias and
  * mobile-number results are handed to the PushManager singleton before the superclass handler
  * runs. Custom messages are passed to handleCustomMessage, whose body is empty.
  */
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
 
+    /**
+     * Opens MainActivity for a tapped notification, at most once per tap. The tap is only left
+     * without effect when the app is known to be in the foreground and the notification is not
+     * the approved lawyer authentication.
+     */
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e("LLLYYY", "[onNotifyMessageOpened] " + message);
@@ -41,48 +48,41 @@
             // check only to that entry.
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (appProcess.processName.equals(context.getPackageName())) {
-                    Log.d("LLLYYY", "FOREGROUND = 100 running.importance = " + appProcess.importance);
-                    // Only IMPORTANCE_FOREGROUND counts as foreground here, unlike MyReceiver,
-                    // which also accepts VISIBLE; any other importance takes the background branch
-                    // and opens MainActivity unconditionally.
-                    if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        String nActionExtra = message.notificationExtras;
-                        Log.d("LLLYYY","FOREGROUND nActionExtra =" + nActionExtra);
-                        // Null extras end the method in the foreground case without starting
-                        // anything.
-                        if (nActionExtra == null) {
-                            return;
-                        }
-                        JSONObject json = new JSONObject(nActionExtra);
-                        Log.d("LLLYYY","json ="+json.toString());
-                        // JSONObject.getString throws a JSONException when "service" is absent,
-                        // which jumps to the catch below.
-                        String service1 = json.getString("service");
-                        Log.d("LLLYYY","service1 ="+service1);
-                        // In the foreground, MainActivity is started only when service is "0006"
-                        // and the content contains the given phrase; any other foreground
-                        // notification is only logged.
-                        if ("0006".equals(service1) && message.notificationContent.contains("认证已审核通过")) {
-                            Log.d("LLLYYY", "lawyer  authentication  ");
-                            //律师认证
-                            Intent i = new Intent(context, MainActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(i);
-                        }
-                        Log.d("LLLYYY","json ="+json.toString());
-                    } else {
-                        Log.d("LLLYYY", "BACKGROUND");
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
-                    }
-                }
+            // The extras are read only in the foreground; in every other case, including an
+            // unknown process state, the tap opens MainActivity.
+            if (isAppInForeground(context, appProcesses) && !isLawyerAuthenticationPassed(message)) {
+                return;
             }
+            openMainActivity(context);
         } catch (Throwable t) {
             Log.e("LLLYYY", "Get message extra JSON error!");
         }
+    }
+
+    /**
+     * Tells whether this app's own process is known to be in the foreground. A null list or a
+     * list without an entry for the process counts as background, so that a tap is not lost.
+     */
+    private boolean isAppInForeground(Context context, List<ActivityManager.RunningAppProcessInfo> appProcesses) {
+        // getRunningAppProcesses returns null when it has no running processes to report.
+        if (appProcesses == null) {
+            Log.d("LLLYYY", "no running process list, treated as BACKGROUND");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
+            if (appProcess.processName.equals(context.getPackageName())) {
+                Log.d("LLLYYY", "FOREGROUND = 100 running.importance = " + appProcess.importance);
+                // Only IMPORTANCE_FOREGROUND counts as foreground here, unlike MyReceiver,
+                // which also accepts VISIBLE.
+                if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                    return true;
+                }
+                Log.d("LLLYYY", "BACKGROUND");
+                return false;
+            }
+        }
+        Log.d("LLLYYY", "own process not found, treated as BACKGROUND");
+        return false;
     }
 
     @Override
@@ -111,6 +111,30 @@
      * have no further effect.
      */
     private void handleCustomMessage(Context context, CustomMessage customMessage) {
+    }
+
+    /**
+     * Tells whether the notification announces an approved lawyer authentication, the only kind
+     * that opens MainActivity while the app is in the foreground.
+     */
+    private boolean isLawyerAuthenticationPassed(NotificationMessage message) throws JSONException {
+        String nActionExtra = message.notificationExtras;
+        Log.d("LLLYYY","FOREGROUND nActionExtra =" + nActionExtra);
+        if (nActionExtra == null) {
+            return false;
+        }
+        JSONObject json = new JSONObject(nActionExtra);
+        Log.d("LLLYYY","json ="+json.toString());
+        // JSONObject.getString throws a JSONException when "service" is absent, which is left to
+        // the caller.
+        String service1 = json.getString("service");
+        Log.d("LLLYYY","service1 ="+service1);
+        if ("0006".equals(service1) && message.notificationContent.contains("认证已审核通过")) {
+            //律师认证
+            Log.d("LLLYYY", "lawyer  authentication  ");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -181,4 +205,13 @@
     public void onConnected(Context context, boolean b) {
         Log.e("LLLYYY", "[onConnected] " + b);
     }
+
+    /**
+     * Starts MainActivity in a new task, clearing any activities above an existing instance.
+     */
+    private void openMainActivity(Context context) {
+        Intent i = new Intent(context, MainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
